The halo can lose track of what is on the map. After it is reset, it still holds the overlay it has just removed, so a later move updates a circle that is no longer there, and a repeated reset removes the same overlay again. If it is created twice without a reset in between, the first circle stays on the map for good.

A halo should show at most one circle, moving it should always leave a visible circle at the new location, and resetting it with nothing showing should leave the map alone. Normal display and clear behaviour, including for specialised halos, must stay as it is.

The halo keeps its single overlay in mHaloOverlay, and three callbacks act on that field. The initial callback builds a circle and adds it, subsequent sets a new position and asks the map manager to update it, and reset asks the map manager to remove it. None of them checks or records whether the overlay is really on the map. The field is written when an overlay is created and never afterwards, so from the first creation onwards it looks the same whether the circle is showing or has been taken away.

That is the root of the problem: the field has two meanings that drift apart. After a reset it refers to a removed overlay, yet subsequent treats it as live. Before any creation it is null, and reset still hands it to removeOverlay. When createIconOverlay runs while a circle is showing, the assignment overwrites the only reference this class has to that circle, and nothing here can remove it afterwards.

Today this is held together by the order in which the callbacks arrive. The ActionExecutor probably calls initial on the first execute, subsequent on later ones, and starts over after a reset, in which case the gaps stay hidden. But the three methods are public, as the interface requires, and the class is built to be extended, so I do not want its correctness to rest on a sequence kept somewhere else. The class owns the overlay and should know whether it has one.

A concrete sequence shows it. Say the location is 47.60, -122.33 and initial runs: circle A is added. Reset then removes A, but mHaloOverlay still refers to A. Now the location becomes 47.61, -122.34 and subsequent runs. At present A gets the new position and updateOverlay is called for an overlay the map no longer has, so at best no halo appears. With the new behaviour the field is null after the reset, subsequent sees that there is nothing to move, and a fresh circle B is added at 47.61, -122.34.

The second sequence is initial twice, first at 47.60, -122.33 and then at 47.61, -122.34. At present both A and B are added, the field refers to B, and a reset removes only B, leaving A on the map. With the change, the second creation first removes A and then adds B, so the following reset leaves no circle at all. Calling reset once more then makes no call to the map manager, where today it would ask for B to be removed a second time.

The approach is to give the field one meaning: it is non-null exactly while the halo is on the map. Removal and forgetting go together in one private helper, used both by reset and at the start of creation. I considered a separate boolean for visibility, but that would be a second piece of state to keep in step with the first, which is the very kind of drift I am fixing. Clearing the reference also lets the removed overlay be released instead of being held until the next display.

The order inside each step matters. In creation I build and position the overlay in a local variable, add it, and only then store it, so an exception from setPosition or addOverlay does not leave the field claiming a circle that never got there. In removal I call removeOverlay first and clear the field second, so a failed removal keeps the reference and can be tried again. An existing circle is taken off before the new one is added, which avoids having two on the map even briefly.

Specialised halos need care. ManeuverHalo extends this class, overrides initial to draw its own icon and calls super.reset() from its reset. For that reason the fallback in subsequent goes through initial and not straight to createIconOverlay; otherwise a maneuver halo could come back as the plain route overview circle. The removal of a leftover circle sits in the private creation method, so an override of initial that draws its own overlay does not get it. I accept that, because doing it elsewhere would mean changing what subclasses are asked to do.

One effect is visible to subclasses: once the base reset has finished, mHaloOverlay is null where it used to keep the old object. A subclass that reads the field after super.reset() would notice, so the maneuver halo's reset still has to be checked for that. The type and visibility of the field stay the same, and the signatures of the callbacks do too. In the ordinary sequence of create, move and remove, the map manager receives the same calls as before: one addOverlay, one updateOverlay per move, one removeOverlay.

Tests with a mocked map manager should pin down the sequences and not the field. Create, move and reset should give exactly one add, one update and one remove for the same overlay. Reset twice should give one remove, and reset on a new halo none. Create twice followed by reset should remove both overlays, each once. Reset followed by subsequent should add a new overlay at the latest location and make no update call. A small subclass that overrides initial should see its own version called in that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single halo icon overlay on the map at a location. display and clear delegate to an
  * ActionExecutor built around this Actionable. Its initial, subsequent and reset methods create,
- * move and remove the overlay, respectively.
+ * move and remove the overlay, respectively. The overlay is remembered only while it is on the map,
+ * so a move without one creates it and a reset without one does nothing.
  */
 package com.solviren.android.ace.route;
 
@@ -31,6 +32,10 @@
      * circle resource instead.
      */
     protected Drawable mPerspectiveDrawable;
+    /**
+     * The overlay that is on the map now, or null while no halo is showing. Subclasses that create
+     * their own overlay should store it here once it is added, so that it can be moved and removed.
+     */
     protected IconOverlay mHaloOverlay;
     protected MapManager mMapManager;
     protected LatLng mLocation;
@@ -46,14 +51,32 @@
         mPerspectiveDrawable.setLevel(PERSPECTIVE_DRAWABLE_SIZE);
     }
 
+    /**
+     * Puts a new circle on the map at the current location. A halo that is still showing is taken
+     * off first, because nothing would refer to it once the field is overwritten.
+     */
     private void createIconOverlay() {
-        mHaloOverlay = new IconOverlay(mContext, R.drawable.route_overview_halo_highlight_circle);
-        mHaloOverlay.setPosition(mLocation);
-        mMapManager.addOverlay(mHaloOverlay);
+        removeIconOverlay();
+        IconOverlay overlay = new IconOverlay(mContext, R.drawable.route_overview_halo_highlight_circle);
+        overlay.setPosition(mLocation);
+        mMapManager.addOverlay(overlay);
+        // Stored last, so that the field never refers to an overlay that was not added.
+        mHaloOverlay = overlay;
     }
 
     /**
-     * Clears the currently displayed halo icon.
+     * Takes the halo off the map and forgets it. Does nothing when no halo is showing.
+     */
+    private void removeIconOverlay() {
+        if (mHaloOverlay == null) {
+            return;
+        }
+        mMapManager.removeOverlay(mHaloOverlay);
+        mHaloOverlay = null;
+    }
+
+    /**
+     * Clears the currently displayed halo icon. The map is left alone when no halo is showing.
      */
     public void clear() {
         mHaloDisplayer.reset();
@@ -76,14 +99,19 @@
 
     @Override
     public void subsequent() {
-        // Relies on the mHaloOverlay created by initial; the overlay is moved in place rather than
-        // recreated.
+        if (mHaloOverlay == null) {
+            // There is nothing to move, so the halo has to be drawn again. This goes through initial
+            // so that a subclass with its own icon gets that icon and not the default circle.
+            initial();
+            return;
+        }
+        // The overlay is already on the map; it is moved in place rather than recreated.
         mHaloOverlay.setPosition(mLocation);
         mMapManager.updateOverlay(this.mHaloOverlay);
     }
 
     @Override
     public void reset() {
-        mMapManager.removeOverlay(mHaloOverlay);
+        removeIconOverlay();
     }
 }
